Every buffer this renderer uploads is declared to GL as static draw, with no way to say otherwise. That is wrong for vertex or index data that is rewritten through sub-updates between draws: the driver is told the data rarely changes and may place or handle it badly for frequent updates. Callers that stream geometry need to be able to mark the array buffer, the element buffer or both as dynamic before uploading. Buffers that are uploaded once should keep behaving exactly as now, and unsupported hints or unknown slots should be refused clearly.

The renderer keeps two buffer slots, indexed into BUFFER_TARGETS: slot 0 maps to GL_ARRAY_BUFFER and slot 1 to GL_ELEMENT_ARRAY_BUFFER. Data reaches GL in two ways. uploadBuffer calls bufferData with the size in flags, the rewound ByteBuffer, a usage hint and the indices argument. updateBuffer calls bufferSubData with flags used as the byte offset on both sides. The usage hint in uploadBuffer is the literal GL11.GL_STATIC_DRAW, so whatever a caller intends, every store is created as static.

That literal is the whole problem. The class explicitly supports partial rewrites through updateBuffer, which is precisely the pattern static draw tells the driver not to expect. A caller that animates vertices or rebuilds index runs every frame has no way to tell GL that, and the only alternative today is to subclass, which is not possible here because uploadBuffer is final.

What I want is a per-slot usage hint that uploadBuffer reads instead of the literal. Per slot rather than one for the whole renderer, because the common case is mixed: vertex positions rewritten every frame while the index buffer stays fixed, or the reverse when strips are regrouped. Storing it per slot also matches how the rest of the class already thinks, with boundBuffers indexed the same way as BUFFER_TARGETS.

I keep the hints in a small int array laid out like BUFFER_TARGETS, with both entries starting at GL11.GL_STATIC_DRAW. That default is what keeps existing callers unchanged. The factory constructs the renderer with only a ColorQuadRenderer and never touches a hint, so for it uploadBuffer keeps sending exactly what it sends today.

I considered putting the hint into the uploadBuffer signature, but uploadBuffer is an override of a GlRenderer method that other code probably calls generically; changing its parameters would ripple outward and break the shape the base class defines. I also considered guessing the usage automatically, for instance switching a slot to dynamic once updateBuffer has been called on it. That guesses wrong for data patched once at load time, and it only takes effect on the next upload, which may never come. An explicit setter is simpler to reason about and lets the caller choose before the first upload, which is when the hint matters.

The setter accepts only GL11.GL_STATIC_DRAW and GL11.GL_DYNAMIC_DRAW. Those are the two usage values the GL11 interface the file already imports offers; stream draw is not part of that profile, so accepting it would only pass an invalid enum to the driver. Anything else, such as accidentally passing GL_ARRAY_BUFFER as the usage, gets an IllegalArgumentException naming the rejected value. I also want a getter so callers and tests can read back what the next upload will use.

Slot validation deserves care. Today an out-of-range index in bindBuffer or uploadBuffer fails with an ArrayIndexOutOfBoundsException from BUFFER_TARGETS. I leave those paths alone, since changing their exceptions is not part of this work. For the new setter and getter I check the index against BUFFER_TARGETS.length in a small private helper and throw IllegalArgumentException, so a configuration mistake is reported where it is made rather than at some later upload.

A subtle point is timing. The hint is read only by bufferData, so setting it affects the next uploadBuffer for that slot and nothing already in GL. A buffer uploaded as static stays static until it is uploaded again. updateBuffer keeps calling bufferSubData without any usage, because bufferSubData has none. I document this on the setter and add a sentence to the updateBuffer comment, so nobody expects a hint change to reach a live buffer.

resetState calls super.resetState and then unbinds both slots. I deliberately do not reset the hints there: they are configuration the caller chose, not transient GL binding state, and wiping them on every reset would silently send dynamic buffers back to static. I extend its comment to state that the hints are kept, and update the header comment so it no longer reads as if every upload were the same.

Two examples. Today uploadBuffer(0, data, 4096, 0) issues bufferData(GL_ARRAY_BUFFER, 4096, data, GL_STATIC_DRAW, 0), and there is no way to change the last GL argument. After the change, with no setter call, the same upload issues the identical call. After setBufferUsage(0, GL11.GL_DYNAMIC_DRAW), it issues bufferData(GL_ARRAY_BUFFER, 4096, data, GL_DYNAMIC_DRAW, 0), while an upload to slot 1 still uses GL_STATIC_DRAW. A call such as setBufferUsage(2, GL11.GL_DYNAMIC_DRAW) throws IllegalArgumentException with "Unknown buffer slot: 2" instead of storing anything.

Nothing else in the class needs to move. bindBuffer, setBufferArrays and drawBuffer do not touch usage at all, and the names other code relies on, the constructor and the overridden methods, keep their signatures. The only visible additions are the public setter and getter.

Tests should pin down that both slots report GL_STATIC_DRAW on a fresh renderer and that uploadBuffer passes it through; that setting slot 0 to dynamic changes only slot 0's bufferData call; that resetState leaves a chosen hint in place; that updateBuffer's bufferSubData arguments are unaffected by the hint; and that an unsupported usage or a slot outside 0 and 1 is rejected with IllegalArgumentException from both setter and getter, leaving the stored hints unchanged.

@@ -2,7 +2,8 @@
  * Runs the GlRenderer pipeline against GL buffer objects: data goes up with bufferData or
  * bufferSubData, attribute pointers become byte offsets into the bound array buffer, and draws
  * read indices from the bound element buffer. Slot 0 is the array buffer and slot 1 the element
- * buffer.
+ * buffer. Each slot carries the usage hint its next bufferData call passes, GL_STATIC_DRAW unless
+ * the caller switches it to GL_DYNAMIC_DRAW for data that is rewritten between draws.
  */
 package gl;
 
@@ -23,11 +24,59 @@
 			GL11.GL_ELEMENT_ARRAY_BUFFER
 	};
 
+	/**
+	 * Usage hint passed to bufferData for each slot, indexed like BUFFER_TARGETS. Both slots start
+	 * as GL_STATIC_DRAW.
+	 */
+	private final int[] bufferUsages =
+	{
+			GL11.GL_STATIC_DRAW,
+			GL11.GL_STATIC_DRAW
+	};
+
 	@Override
 	protected final void bindBuffer(int index, int glBufferId)
 	{
 		gl.bindBuffer(BUFFER_TARGETS[index], glBufferId);
 		boundBuffers[index] = glBufferId;
+	}
+
+	/**
+	 * Chooses the usage hint that the next uploadBuffer for the slot passes to bufferData. Use
+	 * GL_DYNAMIC_DRAW for a buffer that is rewritten with updateBuffer between draws and
+	 * GL_STATIC_DRAW for one that is uploaded once. A buffer already uploaded keeps its old hint
+	 * until it is uploaded again.
+	 *
+	 * @param index 0 for the array buffer, 1 for the element buffer
+	 * @param usage GL11.GL_STATIC_DRAW or GL11.GL_DYNAMIC_DRAW
+	 */
+	public final void setBufferUsage(int index, int usage)
+	{
+		checkSlot(index);
+		if (usage != GL11.GL_STATIC_DRAW && usage != GL11.GL_DYNAMIC_DRAW)
+		{
+			throw new IllegalArgumentException("Unsupported buffer usage: " + usage);
+		}
+		bufferUsages[index] = usage;
+	}
+
+	/**
+	 * Returns the usage hint that the next uploadBuffer for the slot passes to bufferData.
+	 *
+	 * @param index 0 for the array buffer, 1 for the element buffer
+	 */
+	public final int getBufferUsage(int index)
+	{
+		checkSlot(index);
+		return bufferUsages[index];
+	}
+
+	private static void checkSlot(int index)
+	{
+		if (index < 0 || index >= BUFFER_TARGETS.length)
+		{
+			throw new IllegalArgumentException("Unknown buffer slot: " + index);
+		}
 	}
 
 	/**
@@ -90,6 +139,10 @@
 		}
 	}
 
+	/**
+	 * Uploads with the slot's current usage hint, GL_STATIC_DRAW unless setBufferUsage chose
+	 * otherwise.
+	 */
 	@Override
 	public final void uploadBuffer(
 		int index, ByteBuffer data, int flags, int indices)
@@ -97,12 +150,14 @@
 		int target = BUFFER_TARGETS[index];
 		gl.bufferData(
 			target,
-				flags, data.rewind(), GL11.GL_STATIC_DRAW,
+				flags, data.rewind(), bufferUsages[index],
 				indices);
 	}
 
 	/**
-	 * flags serves as the byte offset on both sides of the copy.
+	 * flags serves as the byte offset on both sides of the copy. The usage hint of the buffer is
+	 * the one it was uploaded with; a buffer updated often should be set to GL_DYNAMIC_DRAW
+	 * before its upload.
 	 */
 	@Override
 	protected final void updateBuffer(
@@ -121,7 +176,8 @@
 		super(rb);
 	}
 	/**
-	 * Resets state, then unbinds the array and element buffers.
+	 * Resets state, then unbinds the array and element buffers. Usage hints chosen with
+	 * setBufferUsage are kept.
 	 */
 	@Override
 	protected void resetState()
